When the row is already scrolled to its end, dragging further that way does nothing: the drag stays with this view and the surrounding ViewPager2 never turns its page. Such a drag should go to the pager if it has a page on that side and accepts swipes; otherwise the row keeps it as today. A drag that began as a scroll stays with the row until release.

The sharing rules must also hold when the press lands where no child takes it; today a vertical drag from there leaves the ancestors barred. After re-attachment, only the current ancestors should count.

The view settles its share of a gesture in onInterceptTouchEvent. Each move is compared with the press point, and once the horizontal distance is past touchSlop and larger than the vertical one, every ancestor in parentsToLock is barred and the method returns true. Nothing in that test asks whether the row can still scroll in the direction of the finger. A row resting at its last chip therefore claims a drag it can do nothing with, and the pager that could use it is shut out for the rest of the gesture.

Take a slop of 16 px and a press at x = 500 on a row scrolled fully to the right. The finger moves to x = 450 and 20 px down, so the distances are 50 and 20. Under the present lines 50 exceeds both 16 and 20, the ancestors stay barred and the method returns true. What I want is the same answer while there is more content to the right, and the opposite one when there is none and the pager has a next page.

The second gap is about where the decision is made. Android calls onInterceptTouchEvent for moves only while some child holds the press. If the finger lands on padding or on a child that ignores touches, the view itself handles the gesture and later moves go straight to onTouchEvent, which opens with the click test for UP and takes no interest in direction. The DOWN case has already barred the ancestors by then, so a drag of 5 across and 30 down from such a spot never frees them. An end-of-row rule placed only in the intercept method would work on some parts of the row and fail on others.

So I move the decision into one private method, settleDrag, and ask it from both places. It keeps its answer in dragOwner, which is undecided after DOWN, then either this view or the ancestors. The interception path returns whether the owner is this view. In onTouchEvent, a move that belongs to the ancestors returns true without reaching the base class, because HorizontalScrollView starts its own drag once a move passes its slop and then bars its parent again, which would undo the release.

For the direction I use canScrollHorizontally, which the platform defines with positive values meaning content to the right. A finger moving left reveals content on the right, so a move below downRawX asks with 1 and any other with -1. The pager is asked with the same sign, since its next page also comes in when the finger moves left. That holds in right-to-left layouts too, because both checks speak of physical sides.

I do not want to give away every drag at the end of the row. If there is no pager around, or it sits on its last page, or swiping is disabled on it, freeing the ancestors gains nothing and the base class would lose its overscroll effect. canTurnPage therefore looks through parentsToLock for a ViewPager2 whose user input is enabled and which can scroll horizontally that way. A vertical pager should fail that check by itself. When no pager qualifies, the row takes the drag exactly as it does today.

In the example above, with a next page available, settleDrag computes direction 1, finds the row unable to scroll and the pager able to, and hands the drag over: the ancestors are freed and the interception path returns false. The pager then takes over on a later move, once its own threshold is passed. If the row still has content to the right, the owner becomes this view and the result is true, as now. The vertical drag of 5 by 30 goes to the ancestors from either entry point.

Reaching the end in the middle of a scroll is a different matter. If the check ran on every move, a fast swipe through the chips would turn the page the moment the last one appeared, with the finger still down. settleDrag therefore returns at once when the drag is already held here, and only a new DOWN resets it. A drag left to the ancestors, by contrast, is weighed again on each move, so a finger that pulls against the end and then reverses past the press point can still scroll the row.

Two details of the base class need care. A press that stops a running fling is claimed by super.onInterceptTouchEvent already on DOWN, and I record that as a drag held here so that the new check in onTouchEvent does not give it away. An exact diagonal beyond the slop, such as 20 by 20, matches neither branch today and falls through to the base class, which probably takes it because it looks at horizontal distance alone. I count equality as horizontal, which keeps that outcome and leaves no undecided state past the slop.

The list of ancestors also has to be right, since it now decides whether a page can turn. It is filled on attach and is not emptied there first, so a second attach probably appends the same ancestors again, or leaves old ones in place if the view has moved. Duplicates only repeated a harmless call until now, but a stale pager could cause a wrong handover. Two rank fragments pass this view to their adapters as a header, so repeated attachment while the list scrolls is likely. Clearing parentsToLock at the start of onAttachedToWindow settles it.

The public fields keep their names and types. moveRawX and moveRawY will now also follow moves that arrive through onTouchEvent until the drag is taken here, which is a fuller version of what they hold today. The click test on UP remains untouched, and it still relies on the press coordinates stored on DOWN.

One cost remains. Handing over a sideways drag frees every gathered ancestor, so a refresh layout around the row may react to the vertical part of a slanted swipe at the end. Freeing only the pager would not prevent that reliably, because the request travels upward from it through its own parents. A refresh layout probably meets the same slanted swipes on the rest of the page, so I accept it.

Tests should pin the handover at both ends of the row, with a pager that has a page on that side, one that has none and one with input disabled. They should also cover a scroll that reaches the end before release and must stay here, a reversal after a handover, a vertical drag from a spot no child handles, and a press during a fling. A last check is that parentsToLock has the same size after detaching and attaching again under the same ancestors.

@@ -2,7 +2,8 @@
  * A horizontal scroll container that shares gestures by direction with the pagers, refresh layouts
  * or app bars around it. Those ancestors are gathered on attach, and on DOWN all of them are
  * barred from intercepting. Past the touch slop, a mainly horizontal drag keeps them barred and is
- * taken here, while a mainly vertical drag frees them. UP and CANCEL free them as well. A release
+ * taken here, unless the content is at its end that way and a pager around it has a page to turn;
+ * then they are freed, as on a mainly vertical drag. UP and CANCEL free them as well. A release
  * within the slop of the press point counts as a click.
  */
 package com.elderex.apps.myViews.scroll;
@@ -25,6 +26,10 @@
  * 横向滑动时的ViewPager2中的HorizontalScrollView，实现任意方向滑动
  */
 public class ViewpagerHorScrollView extends HorizontalScrollView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HERE = 1;
+    private static final int DRAG_PARENTS = 2;
+
     /**
      * System touch slop in pixels, read once, and used for both the direction decision and the
      * click test.
@@ -38,6 +43,10 @@
      * Every matching ancestor up the chain is kept, not only the nearest one.
      */
     public final ArrayList<ViewParent> parentsToLock = new ArrayList<>();
+    /**
+     * Who gets the current drag, one of the DRAG_ values. DOWN resets it.
+     */
+    private int dragOwner = DRAG_UNDECIDED;
 
     public ViewpagerHorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view can be attached again, perhaps elsewhere, so earlier ancestors are dropped.
+        parentsToLock.clear();
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof SwipeRefreshLayout || parent instanceof ViewPager2 || parent instanceof AppBarLayout) {
@@ -59,6 +70,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // When no child holds the press, the moves come only here and never reach
+        // onInterceptTouchEvent, so the drag is settled here too. A drag left to the parents is
+        // kept from super, which would start scrolling and bar them again.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && settleDrag(ev) == DRAG_PARENTS)
+            return true;
         // The click fires on UP before super handles the event, only when the gesture stayed
         // within the touch slop.
         if (ev.getAction() == MotionEvent.ACTION_UP
@@ -83,32 +99,15 @@
                 // depends on DOWN passing through here.
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                dragOwner = DRAG_UNDECIDED;
                 // 手指按下时，先阻止父控件获取事件
                 for (ViewParent parent : parentsToLock) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveRawX = (int) ev.getRawX();
-                moveRawY = (int) ev.getRawY();
-                int distanceX = Math.abs(moveRawX - downRawX);
-                int distanceY = Math.abs(moveRawY - downRawY);
-                // With a 16 px slop, 50 across and 20 down intercepts and returns true, while 5
-                // across and 30 down returns false and releases the ancestors. 10 by 10 decides
-                // nothing yet.
-                if (distanceX > touchSlop && distanceX > distanceY) {
-                    // 左右滑动
-                    for (ViewParent parent : parentsToLock) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
-                } else if (distanceY > touchSlop && distanceY > distanceX) {
-                    // 上下滑动
-                    for (ViewParent parent : parentsToLock) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
+                if (settleDrag(ev) != DRAG_UNDECIDED)
+                    return dragOwner == DRAG_HERE;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -117,6 +116,47 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        // super also claims a press that stops a running fling, and that drag stays here.
+        if (super.onInterceptTouchEvent(ev))
+            dragOwner = DRAG_HERE;
+        return dragOwner == DRAG_HERE;
+    }
+
+    /**
+     * Settles who gets the current drag and bars or frees the ancestors to match. A drag taken
+     * here stays here until release, while one left to them is weighed again on each move.
+     */
+    private int settleDrag(MotionEvent ev) {
+        if (dragOwner == DRAG_HERE)
+            return dragOwner;
+        moveRawX = (int) ev.getRawX();
+        moveRawY = (int) ev.getRawY();
+        int distanceX = Math.abs(moveRawX - downRawX);
+        int distanceY = Math.abs(moveRawY - downRawY);
+        // With a 16 px slop, 10 by 10 decides nothing yet, 5 across and 30 down goes to the
+        // ancestors, and 50 across and 20 down does so only when a pager can turn a page instead.
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+            return dragOwner;
+        // 1 asks for content to the right, which a finger moving left reveals.
+        int direction = moveRawX < downRawX ? 1 : -1;
+        // 左右滑动归自己；上下滑动，或滑到头且可翻页时，交给父控件
+        boolean here = distanceX >= distanceY
+                && (canScrollHorizontally(direction) || !canTurnPage(direction));
+        dragOwner = here ? DRAG_HERE : DRAG_PARENTS;
+        for (ViewParent parent : parentsToLock) {
+            parent.requestDisallowInterceptTouchEvent(here);
+        }
+        return dragOwner;
+    }
+
+    private boolean canTurnPage(int direction) {
+        for (ViewParent parent : parentsToLock) {
+            if (parent instanceof ViewPager2) {
+                ViewPager2 pager = (ViewPager2) parent;
+                if (pager.isUserInputEnabled() && pager.canScrollHorizontally(direction))
+                    return true;
+            }
+        }
+        return false;
     }
 }
